The note details screen lets a user share or delete a saved chat note, but it offers no direct way to copy text out of it. Someone who wants to paste an answer or its title elsewhere has to go through sharing, which always takes both fields together. Please let a long press on the title copy the title, and a long press on the content copy the content, each as plain text. The user should get one short confirmation. If the pressed field is empty, whatever is already on the clipboard must stay there.

The header describes this screen as a place where one saved note is shown and can be shared or deleted. Neither action serves the user who only wants to paste a passage into a message or a document. Sharing is the closest one, but according to the comment in the share handler it needs both fields to be non-null, and shareToThirdApp skips sharing if either one is an empty string. A note with content but no title therefore cannot leave the screen that way at all.

In initViews I can attach a long press listener to chatNoteTitle and one to chatNoteDetailsContent. A long press is the gesture Android users already associate with copying text, and it needs no new button, so the layout stays as it is. The title bar menu already leads to deletion, and I do not want to load a second meaning onto it.

I prefer two separate targets to one action that copies the whole note. Joining title and content would force me to choose a separator, and the user would often have to delete half of the result after pasting. Copying exactly the field under the finger is predictable. It also means that a missing title does not block copying the content, which is the limitation sharing has.

The listeners should take their text from chatNoteBean at the moment of the press, just as the share and delete handlers read that field late. They then do not depend on whether loadData has run when initViews registers them. If no note is loaded, the safe call yields null, and the copy helper treats null the same way as an empty string.

The shared work goes into one private function, copyNoteText, which returns a Boolean that the listeners pass straight back to the platform. For null or empty text it returns false before it touches the clipboard, because replacing something useful with an empty clip would be worse than doing nothing. Otherwise it sets a plain text clip and returns true, which marks the long press as handled.

Take a note with the title "Trip ideas" and the content "Pack light". Today initViews registers no long press handling for either view, so pressing the content gives this screen nothing to run. With the listeners in place, the same press puts "Pack light" on the clipboard, and a press on the title puts "Trip ideas" there. If the content is "" instead, copyNoteText returns false, and a previously copied "abc" is still what the user pastes.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast from us would repeat it. Below 33 nothing tells the user that the copy worked, so the toast "Copied" appears there. I keep the number in a named constant instead of using Build.VERSION_CODES.TIRAMISU, because that name only compiles against SDK 33 or later, and the compile SDK of this module still has to be checked. The toast message is an English constant in the companion object; moving it to a string resource would be sensible once translations are wanted.

Size should not be a new concern. ChatNotesActivity passes the note to this screen as an Intent extra, and both Intents and clips travel through Binder with a similar size limit, so a note that opens here is very probably small enough to copy. One thing to check is whether the layout marks the content as selectable text. If it does, returning true from the listener would take the long press away from text selection, and the two would have to be reconciled.

A test should launch the screen with a note that has distinct title and content, long press each view, and assert that the primary clip holds exactly that field. A second case should put a known value on the clipboard, long press an empty field, and assert that the value survives. Running the first case on API 32 and on API 33 would pin the boundary: the toast belongs to the former and not to the latter. The existing INTENT_PARAMS constant keeps its name and value, so the caller that builds the Intent needs no change.

@@ -1,12 +1,18 @@
 /*
- * Shows one saved chat note received through the launching Intent, and lets the user share or
- * delete it. loadData fills the shared chatNoteBean field, which the share and delete handlers
- * read later. A confirmed delete removes the note from ChatGptCache and finishes with RESULT_OK,
+ * Shows one saved chat note received through the launching Intent, and lets the user share it,
+ * delete it, or copy its title or content with a long press. loadData fills the shared
+ * chatNoteBean field, which the share, copy and delete handlers read later. A confirmed delete
+ * removes the note from ChatGptCache and finishes with RESULT_OK,
  * which ChatNotesActivity uses to drop the row it opened.
  */
 package com.tormeria.module.gpt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.utils.DateUtil
@@ -22,6 +28,14 @@
 
     companion object{
         const val INTENT_PARAMS = "INTENT_PARAMS"
+
+        // Describes the copied text to the clipboard service; it is not part of the text itself.
+        private const val CLIP_LABEL = "Chat note"
+
+        private const val COPIED_MESSAGE = "Copied"
+
+        // First API level on which the system itself tells the user that something was copied.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 
     private var chatNoteBean: ChatNotesBean? = null
@@ -29,6 +43,13 @@
     override fun initViews() {
         super.initViews()
         mBinding.chatNoteDetailsTitle.setCallBack(this)
+        // The listeners read chatNoteBean at press time, so they need no note to be loaded yet.
+        mBinding.chatNoteTitle.setOnLongClickListener {
+            copyNoteText(chatNoteBean?.title)
+        }
+        mBinding.chatNoteDetailsContent.setOnLongClickListener {
+            copyNoteText(chatNoteBean?.content)
+        }
         mBinding.chatNoteDetailsShare.setOnClickListener {
             // Both fields must be non-null before the forced unwraps below; shareToThirdApp still
             // skips sharing if either one is an empty string.
@@ -57,6 +78,25 @@
 
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms the copy to the user.
+     *
+     * Returns false and leaves the clipboard alone if there is nothing to copy, so that the long
+     * press counts as not handled.
+     */
+    private fun copyNoteText(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK){
+            Toast.makeText(this,COPIED_MESSAGE,Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClickBack() {
         finish()
     }
